In the add-user access dialog the namespace list does little more than hold a selection. Double-clicking a namespace should confirm the dialog just as pressing OK does, with the same checks on the name. If no name has been typed yet, it should put the cursor in the name field instead. A double click on empty space below the entries should do nothing.

OK also ignores the list today: with a name typed but no namespace selected it stays enabled, and pressing it fails. It should be available only when both are present.

The dialog collects two things, a user name and a namespace, but its readiness check only knows about the first. setOKEnabled enables the button when the trimmed text of userNameField has a non-zero length, and nothing in that expression looks at nameSpaceList. The OK handler, on the other hand, casts nameSpaceList.getSelectedValue() to CIMObjectPath and calls getNameSpace on the result straight away, so it relies on a selection that the button state never promises.

The selection really can be missing. The list is in SINGLE_SELECTION mode with index 0 preselected, which looks as if something is always chosen, but a Ctrl-click on the selected row of a JList clears it. An empty list of namespaces leads to the same place, because there is no first row to preselect. In both cases getSelectedValue returns null.

Take the name "bob" with the selected row cleared by a Ctrl-click. Under the present expression the trimmed length is 3, so OK is enabled, and pressing it ends in a NullPointerException on the getNameSpace call, before dispose is reached. With the new condition the name test is still true, but getSelectedValue() != null is false, so the button is disabled. Selecting a row again makes both halves true and OK comes back.

For that to work the state has to be recomputed when the selection changes, not only when the text does. The class already implements DocumentListener itself and sends its callbacks to setOKEnabled, so I follow the same pattern with ListSelectionListener and a valueChanged method that does likewise. I do not filter on the adjusting flag: the recomputation is cheap, gives the same answer when repeated, and skipping intermediate events would only make the button lag behind the mouse.

I test getSelectedValue() against null instead of asking whether the selection model is empty. It is the very value the handler goes on to use, so the guard and the use cannot disagree, even if a selection index were set on a list with no rows. I could check for null inside the handler and show a message instead, but that would need a new text, and the dialog already expresses an incomplete form through a disabled button.

The second half is the shortcut. The lines that set up the list give it a row count, a selection mode and an initial selection, and nothing there reacts to a click beyond what JList does by itself. Double-clicking an entry to accept it is a common habit in pick lists, and here it saves a trip to the button after choosing the namespace, which is naturally the last step.

I let the double click call okBtn.doClick() and do not copy the accepting code. The action event then has okBtn as its source, so it arrives in the existing OK branch and meets the same refusal of the name root that the header comment describes, with the dialog staying open. Pulling the accept logic out into a shared method would also work, but it would bypass any other listener that the base dialog may have put on the button. The cost is the brief pressed look that doClick produces, which is reasonable feedback anyway.

When OK is disabled there are two possible reasons, and they deserve different answers. If the field contains "   ", the name is blank after trimming; today a double click on an entry merely leaves it selected, whereas the new listener moves the focus to userNameField, where the missing piece goes. If the name is fine but the double click was made with Ctrl held and left nothing selected, the listener does nothing. To tell these apart I move the trimmed-length test into a small private method, hasUserName, used by both setOKEnabled and the mouse listener, so blank means the same thing in both.

The position of the click needs care. JList.locationToIndex answers with the nearest row, so a double click in the space below the last entry would otherwise count as choosing that last entry. I compare the point with getCellBounds for the index and return if it lies outside. A negative index, which is what an empty list gives, is rejected before the bounds are asked for. Only the left button counts, and only a click count of exactly 2, so the third click of a quick burst does not press OK again.

The listeners go on after the preselection. The constructor probably computes the initial button state itself once everything is built, so the first selection does not need to raise an event; the comment in setOKEnabled's neighbourhood and the header description have to be brought into line, since they speak of the name alone as the condition. The results keep their meaning: the admin frame reads getUserName, and when it is not null hands it on together with getNameSpace, and for a normal OK both still hold the typed name and the namespace of the selected entry.

A test should pin down the button state first: with a name and the preselected row OK is enabled, after clearSelection it is disabled, and after setSelectedIndex(0) it is enabled again. With an empty list it should stay disabled whatever is typed. The reverse order matters too, clearing the selection first and typing afterwards, because that goes through the document callbacks and not through valueChanged.

For the mouse, a test can dispatch a click event with a count of 2 at the centre of a row while the name is "bob" and expect the dialog to be disposed with that row's namespace in getNameSpace. The same event with a blank name should leave the dialog open and both results null, and one placed below the last row should change nothing. Checking that focus really lands in the field depends on the window system, so I would keep that assertion apart from the others.

@@ -1,9 +1,11 @@
 /*
  * Asks for a user name and one namespace and keeps them for the caller, who reads them back
- * through getUserName and getNameSpace. Every document callback recomputes the OK state, so OK is
- * live only while the name field holds non-blank text. OK refuses the name root in any letter case
- * and keeps the dialog open; otherwise it stores the untrimmed name and the selected entry's
- * namespace and disposes. Cancel sets both results to null and disposes.
+ * through getUserName and getNameSpace. Every document callback and every change of the list
+ * selection recomputes the OK state, so OK is live only while the name field holds non-blank text
+ * and a namespace is selected. A double click on a namespace presses OK, or moves the focus to the
+ * name field while that is blank. OK refuses the name root in any letter case and keeps the dialog
+ * open; otherwise it stores the untrimmed name and the selected entry's namespace and disposes.
+ * Cancel sets both results to null and disposes.
  */
 package com.sun.wbem.apps.common;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -25,11 +29,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddSecurityUserDialog extends AdminDialog
-    implements DocumentListener {
+    implements DocumentListener, ListSelectionListener {
 
     private JButton okBtn;
     private JButton cancelBtn;
@@ -79,6 +86,9 @@
         nameSpaceList.getSelectionModel().setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
         nameSpaceList.setSelectedIndex(0);
+        // The selection takes part in the OK state, and a double click on an entry accepts it.
+        nameSpaceList.addListSelectionListener(this);
+        nameSpaceList.addMouseListener(new NameSpaceMouseListener());
 
         mainPanel.add(textPanel);
         mainPanel.add(new JLabel(I18N.loadString("LBL_NAMESPACE") + ":"));
@@ -157,12 +167,28 @@
 
     /**
      * Updates whether or not the OK button is sensitive based on the userName
-     * field.
+     * field and the namespace list.
      */
     public void setOKEnabled() {
-        // Because of the trim, a field holding only spaces, such as "   ", still keeps OK
-        // disabled.
-        okBtn.setEnabled(userNameField.getText().trim().length() != 0);
+        // Ctrl-click can clear the selection and the list can be empty, so a name alone is not
+        // enough.
+        okBtn.setEnabled(hasUserName()
+            && nameSpaceList.getSelectedValue() != null);
+    }
+
+    /**
+     * Tells whether the userName field holds a usable name.
+     */
+    private boolean hasUserName() {
+        // Because of the trim, a field holding only spaces, such as "   ", counts as empty.
+        return userNameField.getText().trim().length() != 0;
+    }
+
+    /**
+     * Updates the OK button state when the namespace selection changes.
+     */
+    public void valueChanged(ListSelectionEvent event) {
+        setOKEnabled();
     }
 
     /**
@@ -201,9 +227,40 @@
                     return;
                 }
             
+                // OK is enabled only while an entry is selected, so there is a value to cast.
                 namespace = ((CIMObjectPath) nameSpaceList.getSelectedValue()).getNameSpace();
                 dispose();
             }
         }
     }
+
+    /**
+     * This class lets a double click on a namespace stand for the OK button.
+     */
+    class NameSpaceMouseListener extends MouseAdapter {
+
+        /**
+         * Press OK, or ask for the user name if that is still missing.
+         */
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+
+            // locationToIndex answers with the nearest entry, so the bounds tell whether the
+            // click was really on it and not in the space below the last one.
+            int index = nameSpaceList.locationToIndex(event.getPoint());
+            if (index < 0 || !nameSpaceList.getCellBounds(index, index)
+                    .contains(event.getPoint())) {
+                return;
+            }
+
+            if (okBtn.isEnabled()) {
+                okBtn.doClick();
+            } else if (!hasUserName()) {
+                userNameField.requestFocus();
+            }
+        }
+    }
 }
